The "Visibility controls" heading on the profile settings form says nothing about the fifteen checkboxes beneath it, so people must scroll the whole list to judge how much they share. Show in the heading how many are on out of the total, kept current as boxes are ticked.

The heading is drawn with the fixed text "Visibility controls", right after the divider and before the fifteen checkbox blocks. Each of those blocks reads its own Boolean holder, so everything needed for a summary is already in this object; the heading just never looks at it. With nine boxes ticked it reads "Visibility controls", and it reads exactly the same with none ticked.

I put the fifteen visibility holders in a local array just before the heading and count the ones whose value is true with a small private helper. The total comes from the array's length, so the two numbers cannot disagree about which holders they cover. With nine on, the heading becomes "Visibility controls (9 of 15 on)"; with everything off it is "Visibility controls (0 of 15 on)". A caption under the heading would also work, but it adds another element to an already long form, and the heading is where the eye lands first.

The flag word passed with the text needs care. The current call passes 1597446, whose low part is 6. That low part probably tells the text component that its first argument never changes, which suits a literal but could leave a stale count on screen once the string varies. I clear just that part, giving 1597440, and leave every other argument of the call alone. I keep no remembered slot for the count: adding up fifteen booleans on each run is trivial, and a new slot would have to be kept in step with the ones the rows use.

The helper unboxes as the rows do, so a holder containing null still fails with a NullPointerException, only slightly earlier, at the heading. Whoever adds a checkbox later must add its holder to the array too, and the comment there says so. A test should pin the heading for none, some and all on, and check that toggling one box moves the count by one.

@@ -283,8 +283,13 @@
             // A divider separates the text fields from the visibility checkboxes.
             DividerComposables.divider(null, 0.0f, 0L, composer, 0, 7);
             Color2 title = Color2.TITLE;
-            // Section header at 14 sp using Color2.TITLE.
-            TextComposables.text("Visibility controls", null, 0L, DurationUtils.sp(14), title, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            // The holders behind the checkbox rows below, in row order. A new row's holder belongs
+            // here too, or the header count leaves it out.
+            MutableState2[] visibilityStates = {showAge, showLocation, showBio, showSocialLinks, showRelationships, showGallery, showGalleryInFeed, showChastity, showGender, showPronouns, showInterestedAndLookingFor, showGendersInto, showTopEight, showFriends, showSubRole};
+            String visibilityTitle = "Visibility controls (" + countEnabled(visibilityStates) + " of " + visibilityStates.length + " on)";
+            // Section header at 14 sp using Color2.TITLE. Its text varies between runs, so the
+            // first flag word leaves the low bits clear where a fixed label passes 6.
+            TextComposables.text(visibilityTitle, null, 0L, DurationUtils.sp(14), title, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             // Checkbox rows: each of the fifteen blocks from here reads its Boolean holder and
             // remembers a ValueForwarder around it under the same changed-or-empty rule. It then
             // passes label, value and callback to CheckboxRow. A null value throws
@@ -438,4 +443,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns how many of the given Boolean holders currently contain true. */
+    private static int countEnabled(MutableState2[] states) {
+        int enabled = 0;
+        for (MutableState2 state : states) {
+            if (((Boolean) state.getValue()).booleanValue()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
